When the server runs out of compositions, the player keeps asking for further pages each time the user reaches the end of the list. Every call also bumps the page number. Once a page comes back empty or short, paging should stop so the app sends no more pointless requests.

loadCompositions pre-increments pageNo, copies requestParams, signs the parameters and fires a request every time it is called. The page listener probably calls it whenever the user pages near the end of the list. An empty result is only logged, and pageNo stays advanced. A result smaller than pageSize is appended like any other. Nothing records that the data source is exhausted, so each later swipe at the bottom sends another signed request for a page that cannot exist, and pageNo keeps climbing.

I want a single boolean on the activity that says the last page has been reached, checked at the top of loadCompositions. The flag is set in the success consumer when the page comes back empty. It is also set when the page is non-empty but holds fewer than pageSize items, because a short page is the usual way a paged endpoint signals its end. Tracking the in-flight subscription or an item total would be possible, but the response offers only a code, a message and the data list, so the list's size is the signal I have. Errors deliberately leave the flag unset, so a network failure does not end paging for good.

pageSize defaults to -1 when the intent lacks "request_size". Comparing against it unguarded would make every page look full, which is harmless. I still check pageSize > 0 before treating a page as short, to make the intent explicit. The pre-increment comment claims nothing rolls pageNo back on empty data and that the next call asks for the following page. The else-branch comment says pageNo simply stays advanced. Both comments need rewording to match the new behaviour. A test should pin down three cases: a full page keeps paging, a short page appends its rows and then stops, and an error still allows the next call.

For example, with pageSize 10 and pageNo 1: a reply of 10 items appends rows and a later call asks for pageNo 3, both today and afterwards. A reply of 4 items appends today and the next call still asks for page 3. With the flag, the 4 rows are appended and the next call returns immediately without touching pageNo. An empty reply today leaves the next call asking for page 3. With the flag, that next call does nothing.

@@ -120,6 +120,11 @@
      * written afterwards replace any entries with the same names.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * Set once a page request returns no items or fewer than pageSize; loadCompositions then
+     * sends no further requests.
+     */
+    private boolean lastPageReached;
 
     @BindView(R.id.base_title_bar)
     LinearLayout mTitleBar;
@@ -378,12 +383,16 @@
      * 加载更多新数据
      */
     final void loadCompositions() {
+        // After the last page has arrived there is nothing further to ask for.
+        if (lastPageReached) {
+            return;
+        }
         Map<String, String> commonParams = new HashMap<>();
         if (requestParams != null && requestParams.size() > 0) {
             commonParams.putAll(requestParams);
         }
         // The pre-increment changes pageNo before the request is sent, and nothing rolls it back
-        // on failure or empty data, so the next call asks for the following page.
+        // on failure, so the next call asks for the following page.
         commonParams.put("pageNo", "" + (++pageNo));
         commonParams.put("pageSize", "" + pageSize);
         commonParams.put("token", token);
@@ -407,9 +416,14 @@
                         // The range starts at the old size: with 10 items and 5 new ones, the list
                         // grows to 15 and rows 10 to 14 are announced.
                         adapter.notifyItemRangeInserted(compositionList.size() - resultList.size(), resultList.size());
+                        // A page shorter than pageSize is the last one.
+                        if (pageSize > 0 && resultList.size() < pageSize) {
+                            lastPageReached = true;
+                        }
                     } else {
-                        // When AppUtils reports the page empty, only the message is logged, and
-                        // pageNo stays advanced.
+                        // When AppUtils reports the page empty, the message is logged and no
+                        // further pages are requested.
+                        lastPageReached = true;
                         LogUtils.logInfo(result.getMessage());
                     }
                 }, throwable -> LogUtils.logInfo(throwable.getMessage()));
